The payroll payment check page shows the payroll payment number only as a header entry, and tapping the payroll row does nothing at all. Anyone who needs that number elsewhere, for example to look the payment up or send it to a colleague, has to retype it by hand, which is slow and error-prone for long numbers. Tapping the payroll row should put the payment number of the loaded record on the clipboard and confirm this briefly. Before data arrives, or when the record has no number, a tap should stay harmless.

Today the activity loads one payroll payment by journal id. `onSuccess` hands the top-level `info` to `setHeadCheck`, copies the amount onto the single payroll item, and shows that item through `PayCheckAdapter`. `changeHead` replaces the entry at position 0 of the header list with a `TYPE_NO` item built from `getPayrollPaymentNo()`, so the number is visible but only as header text. The activity already implements `CustomOnItemClickListener` and passes itself to the adapter, yet `onItemClick` has an empty body. The row tap is wired up and leads nowhere.

That empty handler is the natural hook for this feature. The payroll row is the only item in the list, and the adapter already calls back into the activity. Giving the tap a useful action needs no new layout, no adapter change and no change to the base class. The action is to copy the payment number, because that is the identifier someone would need outside this screen.

The payment number does not live on the payroll item. It is read from the top-level `BaseTallyCheckTitleBean` inside `changeHead`, and `onSuccess` only keeps `info` in a local variable. The activity therefore needs to remember the last loaded `info`. I add a field `mInfo` and assign it in `onSuccess` right before `setHeadCheck(info)`. A repeated load replaces it, just as `mList` is cleared and refilled, so the copy always reflects the record currently on screen. I considered copying the number onto the payroll item the way the amount is copied. That would change what the adapter receives, and it would rely on a setter I have no evidence the `Payroll` class has. A field on the activity is the smaller step.

The copy itself goes into a private helper, `copyPaymentNo`, placed after `changeHead`, so that `onItemClick` stays a short dispatcher. The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the number with `ClipData.newPlainText`, and shows a short `Toast` on `mActivity`. `mActivity` is already passed as a context to `LinearLayoutManager`, so using it for the toast is consistent. The clip label is a plain internal string. The toast text is written in the same language as the existing inline comment, because no string resource exists for it and I do not want to invent one.

I am not sure of the exact return type of `getPayrollPaymentNo()`. It is handed to the `CheckItemBean` constructor next to a type constant, so it is probably a string. To stay safe I read it into an `Object`, check that for null, and turn it into text with `String.valueOf`. This compiles whether the getter returns a string or a boxed number, and it avoids ever copying the literal text "null". After trimming, an empty number also leads to no action, since copying an empty clip and reporting success would mislead the user.

Several edge cases need care. A tap can arrive before `onSuccess` runs. The list is empty then, so the adapter probably has no row to tap, but `mInfo` is also still null, and the helper returns early in that case. `onItemClick` also checks that `positon` lies inside `mList` before acting. The list holds exactly one item, so any valid position refers to the payroll record, and a stale or out-of-range position is ignored. If `getSystemService` returns null, which can happen in unusual environments, the helper quietly does nothing instead of crashing.

Apart from the row tap, nothing else changes. `changeHead` still edits positions 2, 7 and 0 in the same order. `onSuccess` still clears `mList`, copies the amount and notifies the adapter. `newIndexIntent` keeps its signature, so the list screen that opens this page with `newIndexIntent(mActivity, bean.getJournalId())` works exactly as before. The two other parameters of `onItemClick` stay unused, as they are today.

Take a record whose payment number is "GZ001". Under the present code, tapping its row runs the empty `onItemClick` and the clipboard keeps whatever it held. Under the new code the tap passes the bounds check with position 0 and a list size of 1. `copyPaymentNo` finds `mInfo` set, builds "GZ001", puts it on the clipboard, and shows a toast that ends with that number. For a record whose number is null or only spaces, the tap does nothing both today and after the change.

New imports are needed for `ClipData` and `ClipboardManager` in `android.content`, next to the existing `Context` and `Intent` imports, and for `android.widget.Toast`. All of these belong to the platform, so no dependency is added.

A test should cover four things. First, tapping position 0 after `onSuccess` with a non-empty number leaves exactly that trimmed number as the primary clip. Second, a tap before any load leaves the clipboard untouched. Third, a null or blank number produces neither a clip nor a toast. Fourth, a second `onSuccess` with a different number makes the next tap copy the new number, not the old one.

@@ -6,10 +6,13 @@
  */
 package cn.selvolix.module_tally.ui.activity.seezhang.wage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 public class PayCheckActivity extends BaseTallyCheckActivity<PayCheckContract.P> implements CustomOnItemClickListener, PayCheckContract.View {
     private List<BaseTallyCheckTitleBean.Payroll> mList = new ArrayList<>();
     private PayCheckAdapter mPayCheckAdapter;
+    // Last loaded header info; it holds the payroll payment number used by the row tap.
+    private BaseTallyCheckTitleBean mInfo;
     RecyclerView mRv;
 
     public static Intent newIndexIntent(Context context,String journalId) {
@@ -73,12 +78,18 @@
 
     @Override
     public void onItemClick(int positon, View view, int i) {
-
+        // Tapping the payroll row copies the payroll payment number, which is otherwise only
+        // shown as header text.
+        if (positon < 0 || positon >= mList.size()) {
+            return;
+        }
+        copyPaymentNo();
     }
 
     @Override
     public void onSuccess(PayCheckBean response) {
         BaseTallyCheckTitleBean info = response.getInfo();
+        mInfo = info;
         setHeadCheck(info);
         BaseTallyCheckTitleBean.Payroll payroll = info.getPayroll();
         // Clearing first means repeated loads never stack up rows. The list always holds exactly
@@ -103,4 +114,28 @@
         // The base class renders the header only after the edits above are in place.
         super.changeHead(baseTallyCheckTitleBean);
     }
+
+    /**
+     * Copies the payroll payment number of the loaded record to the clipboard. Does nothing
+     * before onSuccess has delivered data, or when the record carries no number.
+     */
+    private void copyPaymentNo() {
+        if (mInfo == null) {
+            return;
+        }
+        Object rawNo = mInfo.getPayrollPaymentNo();
+        if (rawNo == null) {
+            return;
+        }
+        String paymentNo = String.valueOf(rawNo).trim();
+        if (paymentNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payrollPaymentNo", paymentNo));
+        Toast.makeText(mActivity, "已复制单号：" + paymentNo, Toast.LENGTH_SHORT).show();
+    }
 }
